The type-operation tests bundle unrelated checks into a few long methods. answersFromTheHierarchy alone mixes hierarchy queries, nullability, capture codes, argument access and the checkType null check, so the first failing assertion hides every later one. Many queries are also tried in only one direction or at only one point: common supertypes with one argument order, the hierarchy walk from B only, intersections with one ordering, a single argument layout. I want focused tests per concern, each with reverse, negative and second-example cases, so a regression shows which behaviour broke and cannot slip past an order the tests never try.

Today the first test, answersFromTheHierarchy, runs a long sequence of assertions. It checks common supertypes, the enhancedForWarnings walk and the any and bottom queries. It also checks class and type-variable constructors, areEqualTypes with a nullable variant, flexible nullability, makeNullable, asPlainType and getCaptureCode. Then it builds a two-argument pair and ends with the checkType null check. A JUnit method stops at its first failed assertion. If getCommonSuperType broke, nothing after it would run, and the report would say nothing about argument access or checkType. The last test, argumentsNullabilityErrorsAndVisibility, has the same shape: arguments, flexible nullability, error types, type variables, raw refinement and visibility mapping all sit in one method.

The coverage is also thin in direction and in examples. getCommonSuperType is called as (b, a) and (a, c) but never as (a, b), (c, a), (a, a) or (b, c). enhancedForWarnings is only walked from B. isAnyType and isBottomConstructor are only asked questions whose answer is yes. isTypeVariable and isSameDeclaration are only tried on t's constructor. intersectTypes is tried with A before B and A before C, but the comment claims argument order for the supertypes without ever showing the reverse. The flexible intersection is likewise only tried with the plain type first.

So I want two things. First, split the long methods into tests that each cover one concern. Second, add the reverse, negative and second-example cases the comments already imply. The split keeps every existing assertion: each check moves into a method whose name says what it covers, and none is dropped or weakened.

answersFromTheHierarchy keeps its name and now covers only the hierarchy. It gains getCommonSuperType(a, b) and (a, a) expecting A, and (c, a) and (b, c) expecting Any. The comment "A and C meet only at Any" already implies B and C meet at Any too, since B's walk goes through A. The walk from A should give [A, Any] and the walk from Any just [Any], both following the existing "most specific constructor first" rule. isAnyType should be false for A and Nothing, and isBottomConstructor false for A and Any. isTypeVariable and isSameDeclaration(parameter, …) should both be false for a.constructor, because A is built from a ClassDecl and not over the parameter declaration.

The nullability checks move to their own test. areEqualTypes(a, a) and areEqualTypes(nullable(a), nullable(a)) should both hold, and A against B should not. Flexible A..A should not count as nullable, since its upper bound is not nullable, unlike the existing A..A?. A B..B? flexible should count as nullable and make nullable to B?, and asPlainType of NotNullKind(b) should give back B itself. The getCaptureCode check stays as written. I am not adding a capture code for B, because nothing in the file says what 2 stands for.

The pair block becomes its own test. The adapter names are not self-explanatory here: isDenotable answers false for the IN projection with a null type, and getVarianceCode gives 1 for it. So I won't guess what those queries say about the OUT argument. Instead I build the same two arguments in swapped order and check that the known answers follow the arguments to their new indexes. The count is still 2, index 1 projects to B, and index 0 is the non-denotable IN argument with variance code 1. That pins index handling without inventing new semantics. The checkType null check gets a method of its own, and the existing try, fail and catch lines close it unchanged.

For constructorEquality, the header comment says the adapter reads the map and matcherSays on every call. The test only shows this in one direction, turning equality on. I add the other direction at the end, after the foreign-mark check, so that check's comment ("though matcherSays is true") stays true. Clearing the substitutions and setting matcherSays back to false should make A and B unequal again in both orders, and A and C stay unequal. Then a mapping from B to A, the reverse of the earlier one, should again make A and B equal in both orders while B and C stay unequal. I considered a true-answering matcher on an adapter with a null map. Nothing in the file shows whether the matcher is consulted without a map, so I leave that out.

For intersections, list(b, a) should give B, the same object, just as list(a, b) does. list(c, a) should produce a constructor that also passes isStarProjection and lists its supertypes as [c, a]. That is the direct consequence of "in argument order": the existing case gives [a, c] for list(a, c), and the reverse must give [c, a]. The flexible case reversed, with B..B? first and then A, should still have B as its lower bound. Its upper bound should list [B?, A], mirroring the current [A, B?].

The error-type checks move into a separate intersection test, since they do not depend on the plain intersection rules. There I add the error type listed first: list(error, a) should still give a result whose constructor isError and whose classifier name contains that list's toString. The empty list keeps its null result, now with a short comment saying so.

In the last test, index 0 of the pair should give an argument whose type is B. A type with no arguments, plain A, should give null at index 0, which fits the existing promise that indexes past the end give null. hasFlexibleNullability should hold for B..B? and not for A..A. The test then splits at the error-type block.

The error and type-variable test gains isTypeVar false for B and Any, and isBottomType false for Any and B. The raw-refinement test keeps the A..A? acceptance and the A?..A rejection, with the isRawType(A..A) assertion still inside the catch. After it, isRawType should hold for the accepted A..A? bounds. applyRefinement should accept B..B? and reject B?..B with IllegalArgumentException, in the same try, fail and catch form the file uses. Visibility mapping becomes its own test with its checks untouched. I add no new declaration numbers there, because the file gives only the 1→0 and 3→2 pairs and the exception for 0.

One worked example: today list(a, c) yields a constructor whose supertypes are [a, c], and nothing checks list(c, a). With the new case, list(c, a) must yield [c, a]. An adapter that sorted its supertypes or always put the first-declared class first would now fail there. Another: today, clearing the map after the matcher turns true is never exercised. With the new lines, substitutions.clear() plus matcherSays = false must make areEqualConstructors(a.constructor, b.constructor) false. An adapter that kept the first true answer it gave would pass the old test but fail the new one.

No new imports are needed. FlexibleKind, NotNullKind, ProjectionKind, VarianceKind, ClassDecl, UnwrappedKind, assertNull and assertFalse are all imported and already used. Every new call passes the same kinds of arguments as an existing call of that method: SimpleKinds to getCommonSuperType, constructors to the constructor queries, FlexibleKinds to isNullableType and hasFlexibleNullability, RawFlexible to applyRefinement and isRawType. Local variable names such as swapped, flexibleB, flexibleFirst and errorFirst are new and do not clash inside their methods. After the split, each method declares its own pair, flexible and error where it needs them. The header comment's list of covered topics stays accurate, so it needs no change.

@@ -96,26 +96,70 @@
         // B's supertype is A, so their common supertype is A itself; A and C meet only at Any.
         assertSame(a, ops.getCommonSuperType(b, a));
         assertEquals(any, ops.getCommonSuperType(a, c));
+        // The answer does not depend on argument order, a type is its own common supertype, and B
+        // reaches C only at Any because its walk passes through A first.
+        assertEquals(a, ops.getCommonSuperType(a, b));
+        assertEquals(a, ops.getCommonSuperType(a, a));
+        assertEquals(any, ops.getCommonSuperType(c, a));
+        assertEquals(any, ops.getCommonSuperType(b, c));
         // Walks up from B through A to Any, with the most specific constructor first.
         assertEquals(Arrays.asList(b.constructor, a.constructor, any.constructor), new ArrayList(ops.enhancedForWarnings(b)));
+        // Starting higher up gives a shorter walk, and Any's walk holds only Any.
+        assertEquals(Arrays.asList(a.constructor, any.constructor), new ArrayList(ops.enhancedForWarnings(a)));
+        assertEquals(Arrays.asList(any.constructor), new ArrayList(ops.enhancedForWarnings(any)));
         assertTrue(ops.isAnyType(any.constructor) && ops.isBottomConstructor(nothing.constructor));
+        // Neither query says yes for the other end of the hierarchy or for an ordinary class.
+        assertFalse(ops.isAnyType(a.constructor) || ops.isAnyType(nothing.constructor));
+        assertFalse(ops.isBottomConstructor(a.constructor) || ops.isBottomConstructor(any.constructor));
         assertTrue(ops.isClassConstructor(a.constructor) && !ops.isClassConstructor(t.constructor));
         assertTrue(ops.isTypeVariable(t.constructor) && ops.isSameDeclaration(parameter, t.constructor));
+        // A class constructor is neither a type variable nor tied to t's parameter declaration.
+        assertFalse(ops.isTypeVariable(a.constructor) || ops.isSameDeclaration(parameter, a.constructor));
+    }
+
+    @Test
+    public void nullabilityAndCapture() {
         // A and its nullable variant differ only in nullability, and areEqualTypes counts them as
         // unequal.
         assertTrue(ops.isSimpleClassifier(a) && !ops.areEqualTypes(a, nullable(a)));
+        // Equal types stay equal, whether both are plain or both are nullable; A and B differ.
+        assertTrue(ops.areEqualTypes(a, a) && ops.areEqualTypes(nullable(a), nullable(a)));
+        assertFalse(ops.areEqualTypes(a, b));
         // The flexible A..A? is nullable through its upper bound, and makeNullable gives A?.
         FlexibleKind flexible = new FlexibleKind(a, nullable(a));
         assertTrue(ops.isNullableType(flexible) && !ops.isMarkedNullable(ops.toRawType(flexible)));
         assertEquals(nullable(a), ops.makeNullable(flexible));
+        // With a non-null upper bound A..A is not nullable, while B..B? behaves like A..A? with B
+        // in place of A.
+        assertFalse(ops.isNullableType(new FlexibleKind(a, a)));
+        FlexibleKind flexibleB = new FlexibleKind(b, nullable(b));
+        assertTrue(ops.isNullableType(flexibleB));
+        assertEquals(nullable(b), ops.makeNullable(flexibleB));
         assertSame(a, ops.asPlainType(new NotNullKind(a)));
+        assertSame(b, ops.asPlainType(new NotNullKind(b)));
         assertEquals(2, ops.getCaptureCode(new NotNullKind(a)));
+    }
+
+    @Test
+    public void typeArgumentsByIndex() {
         SimpleKind pair = new SimpleKind(a.constructor,
                 Arrays.asList(new ProjectionKind(VarianceKind.OUT, b), new ProjectionKind(VarianceKind.IN, null)), false);
         assertEquals(2, ops.getArgumentCount(ops.typeConstructor(pair)));
         assertSame(b, ops.getProjectedType(ops.getTypeArgumentAtIndex(pair, 0)));
         assertFalse(ops.isDenotable(ops.getTypeArgumentOf(pair, 1)));
         assertEquals(1, ops.getVarianceCode(ops.getTypeArgumentOf(pair, 1)));
+        // With the two arguments swapped, the same answers follow the arguments to their new
+        // indexes.
+        SimpleKind swapped = new SimpleKind(a.constructor,
+                Arrays.asList(new ProjectionKind(VarianceKind.IN, null), new ProjectionKind(VarianceKind.OUT, b)), false);
+        assertEquals(2, ops.getArgumentCount(ops.typeConstructor(swapped)));
+        assertSame(b, ops.getProjectedType(ops.getTypeArgumentAtIndex(swapped, 1)));
+        assertFalse(ops.isDenotable(ops.getTypeArgumentOf(swapped, 0)));
+        assertEquals(1, ops.getVarianceCode(ops.getTypeArgumentOf(swapped, 0)));
+    }
+
+    @Test
+    public void checkTypeRejectsNull() {
         // checkType rejects null with IllegalArgumentException; fail() runs only if nothing is
         // thrown.
         try {
@@ -142,6 +186,19 @@
         assertFalse(withoutMap.areEqualConstructors(a.constructor, c.constructor));
         // A foreign constructor mark is still unequal to A, though matcherSays is true.
         assertFalse(ops.areEqualConstructors(a.constructor, new markers.ConstructorMark() { }));
+
+        // The map and matcherSays are read on every call: once the map is empty and the matcher
+        // answers false, A and B are unequal again in both orders.
+        substitutions.clear();
+        matcherSays = false;
+        assertFalse(ops.areEqualConstructors(a.constructor, b.constructor));
+        assertFalse(ops.areEqualConstructors(b.constructor, a.constructor));
+        assertFalse(ops.areEqualConstructors(a.constructor, c.constructor));
+        // A mapping in the other direction, B to A, also makes them equal in both orders.
+        substitutions.put(b.constructor, a.constructor);
+        assertTrue(ops.areEqualConstructors(a.constructor, b.constructor));
+        assertTrue(ops.areEqualConstructors(b.constructor, a.constructor));
+        assertFalse(ops.areEqualConstructors(b.constructor, c.constructor));
     }
 
     @Test
@@ -149,18 +206,32 @@
         // A single type comes back as is; for A and its subtype B the more specific B is returned.
         assertSame(a, ops.intersectTypes(list(a)));
         assertSame(b, ops.intersectTypes(list(a, b)));
+        // B is returned just the same when it is listed first.
+        assertSame(b, ops.intersectTypes(list(b, a)));
         // Unrelated A and C give a new type whose constructor lists both as supertypes, in
         // argument order.
         SimpleKind both = (SimpleKind) ops.intersectTypes(list(a, c));
         assertTrue(ops.isStarProjection(both.constructor));
         assertEquals(Arrays.asList(a, c), both.constructor.supertypes);
+        // Listing C first puts C first among the supertypes.
+        SimpleKind reversed = (SimpleKind) ops.intersectTypes(list(c, a));
+        assertTrue(ops.isStarProjection(reversed.constructor));
+        assertEquals(Arrays.asList(c, a), reversed.constructor.supertypes);
 
         // A flexible B..B? makes the result flexible: the lower bound B absorbs A, and the upper
         // bound intersects A with B?.
         FlexibleKind flexible = (FlexibleKind) ops.intersectTypes(list(a, new FlexibleKind(b, nullable(b))));
         assertSame(b, flexible.lower);
         assertEquals(Arrays.asList(a, nullable(b)), flexible.upper.constructor.supertypes);
-
+        // With the flexible type listed first, the lower bound is still B and the upper bound
+        // lists B? before A.
+        FlexibleKind flexibleFirst = (FlexibleKind) ops.intersectTypes(list(new FlexibleKind(b, nullable(b)), a));
+        assertSame(b, flexibleFirst.lower);
+        assertEquals(Arrays.asList(nullable(b), a), flexibleFirst.upper.constructor.supertypes);
+    }
+
+    @Test
+    public void intersectionsWithErrors() {
         // Any error type in the list turns the result into an error type whose name contains the
         // list's toString.
         SimpleKind error = errors.ErrorTypes.create(errors.ErrorKind.INTERSECTION_OF_ERROR_TYPES, "x");
@@ -168,6 +239,13 @@
         UnwrappedKind result = ops.intersectTypes(withError);
         assertTrue(ops.isError(result.getConstructor()));
         assertTrue(((ClassDecl) result.getConstructor().getClassifier()).identity.name.contains(withError.toString()));
+        // The error type need not come last: listed first, it still turns the result into an
+        // error type named after the list.
+        ArrayList errorFirst = list(error, a);
+        UnwrappedKind fromErrorFirst = ops.intersectTypes(errorFirst);
+        assertTrue(ops.isError(fromErrorFirst.getConstructor()));
+        assertTrue(((ClassDecl) fromErrorFirst.getConstructor().getClassifier()).identity.name.contains(errorFirst.toString()));
+        // An empty list gives null.
         assertNull(ops.intersectTypes(list()));
     }
 
@@ -180,11 +258,20 @@
         assertSame(c, ops.getTypeArgumentOrNull(pair, 1).type);
         assertNull(ops.getTypeArgumentOrNull(pair, 2));
         assertNull(ops.getTypeArgumentOrNull(pair, -1));
+        // Index 0 gives the first argument, and a type without arguments has none at index 0.
+        assertSame(b, ops.getTypeArgumentOrNull(pair, 0).type);
+        assertNull(ops.getTypeArgumentOrNull(a, 0));
 
         // A flexible A..A? has flexible nullability; plain A has none.
         assertTrue(ops.hasFlexibleNullability(new FlexibleKind(a, nullable(a))));
         assertFalse(ops.hasFlexibleNullability(a));
-
+        // B..B? has it too, while A..A with a non-null upper bound does not.
+        assertTrue(ops.hasFlexibleNullability(new FlexibleKind(b, nullable(b))));
+        assertFalse(ops.hasFlexibleNullability(new FlexibleKind(a, a)));
+    }
+
+    @Test
+    public void errorsTypeVariablesAndBottom() {
         SimpleKind error = errors.ErrorTypes.create(errors.ErrorKind.INTERSECTION_OF_ERROR_TYPES, "x");
         // A bare error type counts as a plain error; the same error constructor with an argument
         // does not, nor does a class type.
@@ -194,7 +281,13 @@
         assertFalse(ops.isPlainError(a));
         assertTrue(ops.isTypeVar(t) && !ops.isTypeVar(a));
         assertTrue(ops.isBottomType(nothing) && !ops.isBottomType(a));
-
+        // Only t is a type variable and only Nothing is a bottom type, so B and Any answer no.
+        assertFalse(ops.isTypeVar(b) || ops.isTypeVar(any));
+        assertFalse(ops.isBottomType(any) || ops.isBottomType(b));
+    }
+
+    @Test
+    public void rawRefinement() {
         // Bounds A..A? are accepted; the reversed A?..A is rejected with IllegalArgumentException.
         ops.applyRefinement(new RawFlexible(a, nullable(a)));
         try {
@@ -204,7 +297,18 @@
             // isRawType holds even for equal bounds A..A.
             assertTrue(ops.isRawType(new RawFlexible(a, a)));
         }
-
+        // isRawType holds for the accepted bounds, and the same rules apply with B in place of A.
+        assertTrue(ops.isRawType(new RawFlexible(a, nullable(a))));
+        ops.applyRefinement(new RawFlexible(b, nullable(b)));
+        try {
+            ops.applyRefinement(new RawFlexible(nullable(b), b));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void visibilityMapping() {
         // Declaration 1 maps to 0 and 3 maps to 2, while 0 makes mapVisibility throw
         // NullPointerException.
         assertEquals(0, ops.mapVisibility(new ParameterDecl(1)));
